A result from a document or image picker can hold one Uri as the Intent's data, several in its clip data, or both with the first one repeated. Today the wrapper only hands back the raw Intent, so every screen has to dig the picked items out itself, and one that reads only the Intent's data silently loses the rest of a multiple selection. Callers should be able to ask a result directly for all picked Uris, for just the first, and for the access they may keep long term. Existing accessors and the parcel layout must stay unchanged.

The class carries two things, an int resultCode and a nullable Intent called data, and getData returns that Intent exactly as it was given. Nothing near that accessor interprets what the Intent holds. For a screen that reads extras this is enough. For a screen that opened a picker it leaves the hard part undone, because the picked items can sit in more than one place inside the Intent.

The platform has two slots for them. A single choice normally comes back as the Intent's own data Uri. A multiple choice comes back in ClipData, one item per Uri, and some pickers also put the first item in the data slot. Code that calls getData().getData() therefore works in every single-choice trial and drops items once the user selects several. Nothing fails loudly, which makes it an easy mistake to repeat.

Take a result with RESULT_OK whose Intent has Uri A as its data and a clip with A and B. Today a caller gets the Intent, and the obvious read gives only A. A caller who reads both slots without care gets A, A, B. With the new accessor, getContentUris gives A then B. If the same Intent has no data Uri and only the clip, the obvious read gives null today, while getContentUris still gives A and B and getFirstContentUri gives A.

I want the data Uri first and the clip items after it in their own order, with repeats dropped. A LinkedHashSet does exactly that: it keeps insertion order, and adding A a second time does nothing. Comparing only the data Uri with the first clip item would handle the common repeat but not a picker that places it elsewhere in the clip, so the set is both simpler and safer.

Clip items need not carry a Uri. An item can be plain text or hold an Intent, and getUri is null for those. I skip such items instead of putting null in the list, since a caller looping over the list would otherwise need a check on every element. I also do not follow an Intent nested in a clip item: that is a different kind of payload, and treating it as picked content would be a guess.

The result code matters too. An activity can set a cancelled code and still attach an Intent, and it would be wrong to present that as a selection. So the new accessors answer only for RESULT_OK. For RESULT_CANCELED with a null Intent, the list is empty, the first Uri is null and the access flags are 0. An activity with its own custom code gets the same empty answer, because this class cannot know what that code means; the raw Intent is still there through getData, and I want its comment to say that it ignores the result code.

Long-term access belongs with this feature because it is the next thing a document screen needs. ContentResolver.takePersistableUriPermission accepts only the read and write grant flags, while the Intent's flags can contain much more. So getPersistableAccessFlags masks them down to those two. It first checks FLAG_GRANT_PERSISTABLE_URI_PERMISSION, since without that flag the grant is not offered for keeping and the honest answer is 0. With read and persistable set, the answer is the read flag alone; with only read set, it is 0.

I considered working the list out in the constructor and keeping it in a field. That is tempting because the class looks immutable, but the Intent inside it is not, and a caller who changes it after construction would then see a list that disagrees with getData. A stored list would also raise the question of whether to parcel it. Reading on demand costs one short loop over a handful of items, so I prefer that.

This also settles the parcel side. The layout is documented as the result code, a presence flag and then the Intent, and anything already written in that form has to remain readable. The Intent parcels its own data, flags and clip, so a result that has been through a parcel gives the same Uris without any new field. I want the layout comment to say why they are absent, so nobody later adds them out of caution.

Another option is a separate helper class that takes an Intent. It would not know the result code, so each caller would have to repeat the RESULT_OK check before using it, which is part of the burden I am trying to remove. The wrapper is the one place that holds both values, so the accessors belong here, with the walk over the Intent in a private static method beside the fields.

The returned list is unmodifiable in both cases. Collections.emptyList already refuses changes, and a plain ArrayList for the non-empty case would make behaviour depend on whether anything was picked. A caller who wants to sort or extend the selection can copy it. The existing accessors keep their signatures and return values, so code that digs through the Intent by hand still gets what it gets now.

Tests should pin down the data-only result, the clip-only result, the overlap of both giving A then B, a clip mixing text and Uri items, and an Intent with neither slot filled. They should also cover RESULT_CANCELED with a filled Intent giving an empty list while getData still returns that Intent. For the flags, one case with the persistable flag plus an unrelated flag and one without it are enough. A round trip through a Parcel that compares getContentUris before and after would guard the claim that nothing extra needs writing.

@@ -2,16 +2,27 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Convenience class that wraps {@link #getResultCode()} and {@link #getData()} from an {@link
  * android.app.Activity#onActivityResult(int, int, Intent)} call.
+ *
+ * <p>For results of pickers, {@link #getContentUris()} gives the picked items wherever the Intent
+ * holds them.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
@@ -48,6 +59,31 @@
     }
   }
 
+  /** The Intent flags that tell which kind of access to the content was granted. */
+  private static final int CONTENT_ACCESS_FLAGS =
+      Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+  /** Collects the data Uri of the {@code intent}, then the Uris of its clip data in order. */
+  @NonNull
+  private static List<Uri> collectContentUris(@NonNull Intent intent) {
+    // A picker may give the same item as data and in the clip data, so the set drops repeats.
+    Set<Uri> uris = new LinkedHashSet<>();
+    if (intent.getData() != null) {
+      uris.add(intent.getData());
+    }
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        // Items that hold text or an Intent have no Uri.
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(uris));
+  }
+
   private final int resultCode;
   @Nullable private final Intent data;
 
@@ -57,16 +93,49 @@
    * @param resultCode the integer result code returned by the child activity through its {@code
    *     setResult()}
    * @param data an Intent, which can return result data to the caller (various data can be attached
-   *     to Intent "extras")
+   *     to Intent "extras", and picked items to its data and clip data)
    */
   public ActivityResult(int resultCode, @Nullable Intent data) {
     this.resultCode = resultCode;
     this.data = data;
   }
 
+  /** Returns the Intent as it was received, whatever the result code is. */
   @Nullable
   public Intent getData() {
     return data;
+  }
+
+  /**
+   * Returns every Uri picked by the user, without repeats, as an unmodifiable list. It is empty
+   * when the result code is not {@link Activity#RESULT_OK} or the Intent holds no Uri.
+   */
+  @NonNull
+  public List<Uri> getContentUris() {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return Collections.emptyList();
+    }
+    return collectContentUris(data);
+  }
+
+  /** Returns the first of {@link #getContentUris()}, or null when there is none. */
+  @Nullable
+  public Uri getFirstContentUri() {
+    List<Uri> uris = getContentUris();
+    return uris.isEmpty() ? null : uris.get(0);
+  }
+
+  /**
+   * Returns the read and write grant flags that can be passed to {@code
+   * ContentResolver.takePersistableUriPermission()}, or 0 when no lasting access is offered.
+   */
+  public int getPersistableAccessFlags() {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return 0;
+    }
+    int flags = data.getFlags();
+    boolean persistable = (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0;
+    return persistable ? flags & CONTENT_ACCESS_FLAGS : 0;
   }
 
   public int getResultCode() {
@@ -88,7 +157,8 @@
 
   /**
    * Parcel layout: the result code, then a presence flag (0 means no data), then the Intent only
-   * when the flag is 1.
+   * when the flag is 1. The content Uris are not written separately, as they are read from the
+   * Intent on demand.
    */
   @Override
   public void writeToParcel(@NonNull Parcel out, int flags) {
